The only scheme that is already complete when the Vaccination screen opens, in these tests, needs a single dose. Nothing checks an employee whose scheme needs two doses and who has had both. Cover that case: the screen should offer the booster and keep the registration form hidden. Counting doses up to the required number would then be tested.

aCompleteSchemeTakesABoosterAndItsCertificate posts one application before openVaccination, with applicationNumber 1 and requiredApplications 1, dated 200 days back. The screen therefore starts from a scheme whose first dose is also its last. Code that treated any stored dose as a finished scheme, or that only recognised one-dose schemes, could still pass this test. What is missing is a scheme where the required number is greater than 1 and has been reached.

The posting code sits inside that one test, together with the date format that depends on the profile language. A second test would need the same code twice more, so I move it into a seedDose helper that takes the days back, the dose number, the required count and the vaccine type. The existing test then calls it with 200, 1, 1 and 2, and the request body keeps the same fields and values. Registering both doses through the form would also work, but it would mix the form's behaviour into a check of how a stored history is read on opening.

The new test seeds doses 1 and 2 with requiredApplications 2, dated 230 and 200 days back, and then opens the screen. The last dose has the same age as in the one-dose test, so a minimum waiting time before a booster, if there is one, should not make the two cases differ. The test waits for btn_add_booster and asserts that register_vaccine_layout is hidden. I use idVaccineType 1 for the two-dose vaccine; this is probably right, since the one-dose scheme uses 2, but it still has to be checked against the stand-in backend.

The doses have to be stored before openVaccination so that the screen loads them when it opens, and the helper's comment says so. The file header claims that every test checks the backend data as well as the screen. The new test only reads the screen, so the header has to limit that claim to tests that fill the form, and it should also mention the new helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Vaccination screen inside MainActivity. openVaccination signs in, lets
  * the first screen settle and opens Vaccination through the drawer listener. The helpers then fill
  * the form as a user would: choose picks a row from a pop-up list, pickToday accepts the date
- * dialog, pickImage feeds an image result and confirm opens the details pop-up. Each test finally
+ * dialog, pickImage feeds an image result and confirm opens the details pop-up. seedDose stores a
+ * dose before the screen opens. Each test that fills the form finally
  * checks both the screen and the backend data read through backend().
  */
 package com.braravia.resilient.digital.modules.vaccination
@@ -183,17 +184,31 @@
         StandIns.await { backend("/v2/vaccine/employee/1001/applications?fetch=application").contains("\"evidence\":\"") }
     }
 
-    @Test
-    fun aCompleteSchemeTakesABoosterAndItsCertificate() {
+    /** Stores a dose given [daysAgo] days back. Call it before openVaccination, which loads it. */
+    private fun seedDose(daysAgo: Int, number: Int, required: Int, type: Int) {
         // The seeded date must use the app's format for the profile language: month first for
         // "en", day first otherwise. Locale.ENGLISH keeps the digits plain.
         val english = SharedPreferencesUtils.getProfileData("language") == "en"
-        val before = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -200) }.time
+        val before = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }.time
         val day = SimpleDateFormat(if (english) "MM-dd-yyyy" else "dd-MM-yyyy", Locale.ENGLISH).format(before)
+        StandIns.control("POST", "/v2/vaccine/employees/1001/application",
+            """{"applicationDate":"$day","applicationNumber":$number,"applicationPlaceName":"Hospital General","idVaccineType":$type,"requiredApplications":$required}""")
+    }
+
+    @Test
+    fun bothDosesOfATwoDoseSchemeOfferTheBooster() {
+        seedDose(daysAgo = 230, number = 1, required = 2, type = 1)
+        seedDose(daysAgo = 200, number = 2, required = 2, type = 1)
+        openVaccination()
+        StandIns.await { visible(R.id.btn_add_booster) }
+        assertTrue(!visible(R.id.register_vaccine_layout))
+    }
+
+    @Test
+    fun aCompleteSchemeTakesABoosterAndItsCertificate() {
         // One of one required applications, dated 200 days back, gives a complete scheme before
         // the screen opens.
-        StandIns.control("POST", "/v2/vaccine/employees/1001/application",
-            """{"applicationDate":"$day","applicationNumber":1,"applicationPlaceName":"Hospital General","idVaccineType":2,"requiredApplications":1}""")
+        seedDose(daysAgo = 200, number = 1, required = 1, type = 2)
         openVaccination()
         StandIns.await { visible(R.id.btn_add_booster) }
         // With the scheme complete, the register form starts hidden and the booster button is
